The log texts for body temperature inserts are hard to read and partly wrong. Both insert methods end with a misspelled error-level line claiming the data was inserted, even when the request has just thrown, and the later result line is a misspelled label with a bare status number. Please make these messages correct, readable English: say how many readings were submitted, at info level, or that the request failed, with its stack trace, and give the result status in words beside its number. The log is the only place an outcome shows, so it must be trustworthy. Keep the tag and the insert behaviour.

The only text this class produces is what it writes to the log, and that text misleads. Both insertTemp and insertTempArr finish with the message " has intert TEMP Data", placed after the try block. The catch prints the stack trace and lets execution carry on, so the same sentence appears whether the request went out or threw. It is also written with Log.e, which makes an ordinary insert look like an error and leaves a real one without a message of its own.

The second half of the story comes from mResultListener, which writes "Temp Instert result --->" followed by the raw value of getStatus(). Whoever reads that has to look the number up in the health data SDK before knowing whether the reading was stored. Since neither method returns anything and exceptions are swallowed, these lines are all there is to go on, which is why the wording deserves care.

The cause of the false claim is position as much as spelling. Correcting the typo alone would give a well-spelled sentence that is still untrue after an exception. So I put the submission message inside the try, directly after setResultListener, and give the catch its own message. The first says the insert was submitted, not that it succeeded, because the outcome only arrives later in the listener. The catch message goes through the Log.e overload that takes the exception, so the stack trace stays attached to the sentence explaining it, and it replaces printStackTrace instead of reporting the same thing twice.

For the count I want "1 reading" but "3 readings", and both methods need it in two messages each, so a small private helper does the wording. insertTemp passes 1 and insertTempArr passes dataList.size(), which is the number of entries actually handed to addHealthData. For the status, a second private helper maps the SDK's BaseResult constants to short phrases. I use the named constants and not literal numbers, so the words follow the library's definitions. The number still follows in brackets, because it is the precise value and someone may want to search for it.

Take a list of three readings whose insert call throws. Today the log holds a stack trace and then " has intert TEMP Data", which reads as if the data went in. With the new wording it holds "Body temperature insert request failed: 3 readings" with the trace, and no submission message. If nothing throws, it holds "Body temperature insert submitted: 3 readings" at info level. For the listener, an unlisted status such as 99 gives "Temp Instert result --->99" now and "Body temperature insert result: unknown status (99)" afterwards, while a status equal to STATUS_OUT_OF_SPACE reads as "out of space" with its number.

A few edges matter. An empty list reads "0 readings", whichever of the two messages applies; whether the SDK accepts an empty list is its own affair and still has to be checked. If insert itself returns but setResultListener throws, the failure message appears although the request may already be on its way, so I word it as the request having failed and do not claim that nothing was stored. A status code added by a later SDK falls into the default branch, and the bracketed number keeps it identifiable.

I leave the tag "aa" alone. It says little, but other parts of the program probably log under it too, and an existing filter on it should keep finding these lines. The result line also stays at info level for every status, so only the submission message changes severity. The calling code hands insertTemp one reading and insertTempArr a list and takes nothing back, so it notices no difference beyond the log. Two comments need attention as well: the one saying exceptions are printed, and the one explaining that the final message appears regardless of outcome, which stops being true.

A test should pin down that an exception from the request yields the failure message and not the submission message, and that a normal call yields the reverse. It should also check the singular for one reading, the plural for zero and three, and the phrase plus number for each named status and for one unlisted value.

@@ -4,7 +4,7 @@
  * comment into HealthData and sets the local device's UUID as the source. It then submits an
  * InsertRequest for the body-temperature type through a HealthDataResolver on mStore. No end_time
  * is written, so each entry is a single point in time. The insert result reaches a shared listener
- * asynchronously and is only logged.
+ * asynchronously and is only logged, with the status in words next to its number.
  */
 package com.ellelor.s_health.insert;
 
@@ -62,17 +62,17 @@
 
 		HealthDataResolver.InsertRequest request = new HealthDataResolver.InsertRequest.Builder()
 				.setDataType("com.samsung.health.body_temperature").build();
-		// Exceptions from adding the data or from insert are printed and swallowed, so the caller
-		// cannot distinguish failure from success.
+		// Exceptions from adding the data or from insert are logged and swallowed, so the caller
+		// cannot distinguish failure from success; only the log tells them apart.
 		try {
 			request.addHealthData(data);
 			HealthResultHolder<BaseResult> holder = resolver.insert(request);
 			// The outcome is reported later to mResultListener; this method does not wait for it.
 			holder.setResultListener(mResultListener);
+			Log.i("aa", "Body temperature insert submitted: " + describeCount(1));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("aa", "Body temperature insert request failed: " + describeCount(1), e);
 		}
-		Log.e("aa", " has intert TEMP Data");
 	}
 
 	@SuppressWarnings("deprecation")
@@ -102,12 +102,10 @@
 			request.addHealthData(dataList);
 			HealthResultHolder<BaseResult> holder = resolver.insert(request);
 			holder.setResultListener(mResultListener);
+			Log.i("aa", "Body temperature insert submitted: " + describeCount(dataList.size()));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("aa", "Body temperature insert request failed: " + describeCount(dataList.size()), e);
 		}
-		// This logs after the try regardless of outcome, so it shows that an attempt was made, not
-		// that the insert succeeded.
-		Log.e("aa", " has intert TEMP Data");
 	}
 
 	/**
@@ -117,7 +115,32 @@
 	private final HealthResultHolder.ResultListener<HealthResultHolder.BaseResult> mResultListener = new HealthResultHolder.ResultListener<HealthResultHolder.BaseResult>() {
 		@Override
 		public void onResult(BaseResult result) {
-			Log.i("aa", "Temp Instert result --->" + result.getStatus());
+			int status = result.getStatus();
+			Log.i("aa", "Body temperature insert result: " + describeStatus(status) + " (" + status + ")");
 		}
 	};
+
+	private static String describeCount(int count) {
+		return count + (count == 1 ? " reading" : " readings");
+	}
+
+	/**
+	 * Wording for the log only; statuses without a phrase of their own read as unknown.
+	 */
+	private static String describeStatus(int status) {
+		switch (status) {
+		case BaseResult.STATUS_SUCCESSFUL:
+			return "successful";
+		case BaseResult.STATUS_FAILED:
+			return "failed";
+		case BaseResult.STATUS_INVALID_INPUT_DATA:
+			return "invalid input data";
+		case BaseResult.STATUS_OUT_OF_SPACE:
+			return "out of space";
+		case BaseResult.STATUS_CANCELED:
+			return "canceled";
+		default:
+			return "unknown status";
+		}
+	}
 }
